WorkoutDataItem spells out the same parcel convention by hand for each nullable Int and each list of parcelable objects: a 0/1 presence flag, then the value, or the size and the items. It does this once when writing and again, inverted, in the Parcel constructor. One slip in either copy shifts every later read in the parcel. Rework the parcelling code so that the convention for each kind of value is stated once for writing and once for reading, side by side. The parcel layout, the restored values and the way callers rebuild items must stay exactly as they are.

The parcelling code in WorkoutDataItem has four fields that Parcel's string calls do not cover: the lists sessionTrainerDetails and sessionCategoryDetails, and the nullable ints sessionId and sessionTime. Each of them uses a presence flag. When writing, a null becomes a single 0. Anything else becomes 1, followed by the int, or by the list size and then each element's own fields.

That convention is written out in full for every one of these fields, in writeToParcel and again in the Parcel constructor. This makes four if/else blocks on the writing side and four conditional expressions on the reading side. The two halves sit in different functions and look nothing alike, so checking that they agree means comparing an if/else block with a one-line expression, field by field.

A mistake here is costly because a Parcel is a flat sequence with no field names in it. If the reader consumes one int too many or too few, the calls after it start at the wrong position, and the wrong values can turn up in fields that have nothing to do with the faulty one. FLiveSchedulesData also calls WorkoutDataItem.CREATOR.createFromParcel(source) repeatedly on the same parcel, so an error in one item would carry over into the next.

The present code is correct, so this is not a bug fix. What is missing is one place that owns the convention. I add two pairs of private Parcel extension functions near the top of the file: writeOptionalInt with readOptionalInt, and writeOptionalList with readOptionalList. Each reader stands directly below its writer, so the two can be checked against each other at a glance. The constructor and writeToParcel then use one call for each of these fields.

Take sessionId = 42 and sessionTime = null. The present blocks write 1, 42 and then 0. The present constructor reads the 1, takes 42 as the value, then reads the 0 and gives null without consuming anything more. With the new functions, writeOptionalInt(42) writes 1 and 42, and writeOptionalInt(null) writes 0. The two readOptionalInt calls consume those same three ints and return 42 and null.

For lists, the case to watch is the difference between null and empty. Today a null sessionTrainerDetails is written as 0, an empty one as 1 then 0, and one with two trainers as 1, 2 and then the fields of both. writeOptionalList produces the same three sequences. readOptionalList returns null for the first, an empty list for the second and a list of two for the third, because it still builds the result with List(readInt()) after checking the flag.

The platform has writeTypedList and createTypedArrayList, which would remove even more code. I do not use them because they encode a list differently: null is marked by a negative size, and every element gets its own presence marker. The single-argument writeTypedList also takes no flags, whereas the present loops pass the flags of writeToParcel on to each element. Parcels should not be stored, so a new layout would probably do no harm, but this work has no need to change it.

Another route is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would affect callers. FLiveSchedulesData refers to WorkoutDataItem.CREATOR by name, and Kotlin code normally reaches a generated creator through parcelableCreator instead. Keeping the handwritten pair leaves that call compiling and behaving as it does now.

The list functions are generic with the bound T : Parcelable. The writer needs that bound in order to call writeToParcel on each element. The reader takes the creator as a parameter, because the two element types obtain theirs differently: parcelableCreator<Trainers>() for trainers and FLiveSessionCategoryDetailItem.CREATOR for categories. Passing the creator in keeps this difference in the constructor, where the element type is known. FLiveSessionCategoryDetailItem is probably declared Parcelable, given that it has both a CREATOR and a writeToParcel that takes flags; compiling will confirm it.

There is one small difference in evaluation. The constructor now calls parcelableCreator<Trainers>() once, before the flag is read, instead of once per trainer inside the list lambda. The call only looks up a creator and is given no parcel, so it cannot move the read position. For a null trainer list the lookup now happens where it was skipped before, which should have no visible effect.

The order of the fields must not move. The constructor arguments are positional and are evaluated from first to last, so each new call has to stand exactly where the old expression stood, between the same readString calls. The helpers do not protect against two fields being swapped. The file comment already says that the constructor and writeToParcel must change together, and that remains true, so I keep it and add that the layout of optional ints and lists belongs to the helper pairs.

The comments in writeToParcel that explain the null list and the example of 42 describe code that moves, so their content goes into the documentation of the new functions. The constructor's comment about the 0/1 flag gets the same treatment and now points to the helpers. The functions are private to the file, because nothing else needs them yet. The neighbouring models may follow a similar convention, but whether they should share these functions still has to be checked and is a separate question.

A test should pin down the layout as well as the round trip. One case writes an item with sessionId = 42, sessionTime = null, a null trainer list and an empty category list, then checks that each of these comes back as it went in. A second case writes two differing items into one parcel, rebuilds both in turn and checks that the read position ends at the parcel's size, which catches any int read too often or too rarely. Since Parcel belongs to Android, these checks probably have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor must read fields in exactly the order writeToParcel writes them, so adding, removing
  * or reordering a field means changing both together. CREATOR is what Android calls to rebuild
- * instances and arrays.
+ * instances and arrays. Optional ints and lists go through the write/read helper pairs below; the
+ * layout of such a value is defined there only, so a change to one half of a pair needs the same
+ * change in the other.
  */
 package com.talrolio.fitternity.models.fitternitylive
 
@@ -12,6 +14,43 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an optional int as a 0/1 presence flag, followed by the value if there is one: 42 is
+ * written as 1 then 42, null as only 0. [readOptionalInt] is the inverse.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote; a second int is consumed only if the flag announces it. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes an optional list as a 0/1 presence flag, then its size, then each item's own fields. Null
+ * is written as only 0 and an empty list as 1 then 0, so the two stay distinct.
+ * [readOptionalList] is the inverse.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads what [writeOptionalList] wrote, rebuilding each item with [creator]. */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * Gson fills each property from the JSON key in its SerializedName; sessionDateTimeStr comes from
@@ -45,53 +84,30 @@
     @SerializedName("slug")
     val slug: String? = null
 ) : Parcelable {
-    // Nullable values are prefixed by a 0/1 presence flag; lists then carry their size.
+    // Arguments are read in the order writeToParcel writes them; the readOptional helpers undo
+    // the matching writeOptional calls.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Trainers>().createFromParcel(parcel) },
+        parcel.readOptionalList(parcelableCreator<Trainers>()),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            FLiveSessionCategoryDetailItem.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptionalList(FLiveSessionCategoryDetailItem.CREATOR),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as a single 0; otherwise it is written as 1, then the size, then
-        // each trainer's own fields, which the constructor reads back with the Trainers creator.
-        if (sessionTrainerDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionTrainerDetails.size)
-            for (trainer in sessionTrainerDetails) {
-                trainer.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(sessionTrainerDetails, flags)
         parcel.writeString(sessionStartTime)
         parcel.writeString(sessionDetails)
-        // For sessionId = 42 the parcel gets 1 then 42; for null it gets only 0, so the reader
-        // knows whether a second int follows.
-        if (sessionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionId)
-        }
-        if (sessionTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionTime)
-        }
+        parcel.writeOptionalInt(sessionId)
+        parcel.writeOptionalInt(sessionTime)
         parcel.writeString(sessionTitle)
         // writeStringList handles a null list itself, so no presence flag is written here, and
         // createStringArrayList gives null back.
@@ -99,15 +115,7 @@
         parcel.writeString(sessionEndTime)
         parcel.writeString(sessionDateTimeStr)
         parcel.writeString(sessionImage)
-        if (sessionCategoryDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionCategoryDetails.size)
-            for (item in sessionCategoryDetails) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(sessionCategoryDetails, flags)
         parcel.writeString(sessionSlot)
         parcel.writeString(slug)
     }
